The feedback history list joins every reply of an entry into one text block. A thread with many replies makes its row very tall and pushes the other entries far down, so the list becomes hard to scan.

Rows should show only the first couple of replies, followed by a line saying how many more there are. Tapping the replies should unfold the full thread, and tapping again should fold it. The folded or unfolded state must stick to the right entry while rows scroll and are reused. Short threads must look exactly as they do today.

Today the adapter binds a row by looking up the entry at `position`. If `getFeedBackReplyList()` returns a non-empty list, it loops over every reply except the last. Each one is appended as content, four spaces, the formatted `getAddDate()` and a newline. The last reply is appended without a trailing newline, and the result goes into `repliesView`. The joined text has no upper bound. An entry with twelve replies produces twelve lines in a single TextView, and that row dominates the screen. The header comment says as much: all replies are joined into one text block.

I want a folded view by default and a way to open it. The threshold goes in a class constant, `COLLAPSED_REPLY_COUNT`, set to 2. Threads with at most two replies are never folded and read exactly as before. Longer threads show their first two replies and then a hint line. The hint reads "…还有N条回复，点击展开", where N is the number of hidden replies. When a thread is open, it shows every reply and ends with "点击收起回复" so the user can fold it again. The strings are Chinese to match the existing "标题：" and "评论时间：" prefixes in the same rows.

The real question is where the open or closed state lives. Rows are recycled through the ViewHolder in the tag, so state kept on the view would leak into whichever entry reuses that row next. That is the same hazard the existing code already guards against when it first resets both reply views to VISIBLE. The state therefore belongs to the adapter. I keep a `Set<Integer>` of expanded positions, and binding asks whether the current position is in it.

I considered keying the set by the `FeedBackInfo` objects instead. Whether that model has value equality is not something this class controls. A fresh load from the server probably builds new objects anyway, so identity keys would not survive a reload any better than positions do. Positions are simple and predictable as long as the list stays the same.

`updateFeedBacks` is where the list can change underneath those positions. The activity builds the adapter with its list and later calls `updateFeedBacks(feedBacks)` to refresh it. After such a call, position 3 may belong to a different entry. A stale "expanded" flag would then open a thread the user never touched. So `updateFeedBacks` clears the set before calling `notifyDataSetChanged()`. The cost is that a refresh folds everything again. That is an acceptable and unsurprising reset, and the activity call keeps compiling and behaving the same otherwise.

For the tap, the click listener is attached once, when a row is first inflated, next to the `findViewById` calls. This keeps the "work only on first inflation" pattern of the ViewHolder. The listener cannot capture `position`, because the row will later show other positions. I add an `int position` field to the ViewHolder and set it on every bind, once after the inflate and reuse branches. The listener reads it from its final reference to the holder and calls a private `toggleReplies`. That method flips membership in the set and calls `notifyDataSetChanged()`, so the row redraws with the other form.

`toggleReplies` checks that the position is still inside `feedBacks`, that the entry is not null (the bind path already allows null entries), and that the thread is actually longer than the threshold. Only then does it touch the set. This prevents a stray click from adding a meaningless position. `Set.remove(Object)` with an autoboxed `Integer` returns false when the position was absent, and that doubles as the toggle test.

Making the reply TextView clickable has a side effect inside a ListView row. A clickable child takes the touches in its own area. If the activity probably relies on row clicks, those would stop working over the reply text. So on every bind I call `setClickable(replies.size() > COLLAPSED_REPLY_COUNT)`. Only foldable threads claim the touch, and short threads behave exactly like today's plain text. The state is set on every bind because rows are reused across long and short threads. The guard in `toggleReplies` covers anything that slips through.

The text building moves out of `getView` into a private `buildRepliesText(List<Replay>, boolean)`. That keeps the bind readable and gives the joining logic one place to be tested. I also drop the "every reply but the last gets a newline" structure. The helper puts a newline before every reply except the first, and before the hint line. It yields the same spacing as today without special-casing the last item. The old comment that described the loop goes away, and a new one explains the folding.

Two examples. Take replies A at t1 and B at t2. Today the result is "A    t1\nB    t2". With the change the thread is not longer than 2, so it is never folded, gets no hint, is not clickable, and gives the identical "A    t1\nB    t2". Now take five replies A through E at t1 through t5. Today the row shows all five lines. Folded, it shows "A    t1\nB    t2\n…还有3条回复，点击展开". After a tap, position is added to the set and it shows "A    t1\nB    t2\nC    t3\nD    t4\nE    t5\n点击收起回复".

The empty and null cases keep their current behaviour. The else branch still hides both `repliesView` and `repliesDividerView`, and its comment stays true. `currentItem`, `getItem`, `getCount` and `getItemId` are unchanged, and the title, description and time lines are untouched. The new imports are `java.util.HashSet` and `java.util.Set`. The file header comment has to be reworded, because replies are no longer always shown in full.

A test should pin down several things. The exact strings for two, three and five replies in both states. The hint count being the size minus the shown count. A tap on a row with no more than two replies leaving the set empty. Two toggles returning a row to the folded text. `updateFeedBacks` dropping all expanded positions, even when it is handed the same list instance the activity already passed in.

@@ -2,8 +2,9 @@
  * List adapter that draws one feedback_item row per FeedBackInfo. Rows are reused through a
  * ViewHolder stored in the view's tag, so findViewById runs only when a row is first inflated.
  * Each row shows the title, the trimmed description, a formatted time and, when there are replies,
- * all of them joined into one text block. updateFeedBacks swaps the backing list and tells the
- * list to redraw.
+ * them joined into one text block. Long reply threads are folded to their first few replies plus a
+ * hint line; tapping the replies unfolds or folds them again. updateFeedBacks swaps the backing
+ * list, forgets which threads were unfolded and tells the list to redraw.
  */
 package com.lantavo.car.menu;
 
@@ -18,7 +19,9 @@
 import com.lantavo.car.model.Replay;
 import com.lantavo.car.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseAdapter {
 
@@ -32,7 +35,19 @@
 	 */
 	private FeedBackInfo currentItem = null;
 
+	/**
+	 * How many replies a row shows before the rest are folded away behind a hint line.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 2;
+
+	/**
+	 * Positions whose full reply list the user has unfolded. Cleared whenever the backing list is
+	 * replaced, because a position may then point at a different entry.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	private class ViewHolder {
+		public int position;
 		public TextView titleView;
 		public TextView descView;
 		public TextView timeView;
@@ -47,6 +62,7 @@
 
 	public void updateFeedBacks(List<FeedBackInfo> newList) {
 		this.feedBacks = newList;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -82,10 +98,20 @@
 					.findViewById(R.id.reply_time_txt);
 			holder.repliesDividerView = (TextView) convertView
 					.findViewById(R.id.reply_divider_line);
+			// The listener is attached once per inflated row; it reads the position from the
+			// holder because a reused row is bound to other positions later on.
+			final ViewHolder clickHolder = holder;
+			holder.repliesView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplies(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		currentItem = feedBacks.get(position);
 		if (currentItem != null) {
 			// Both reply views are made visible first, because a reused row may still have them
@@ -99,21 +125,10 @@
 			List<Replay> replies = currentItem.getFeedBackReplyList();
 			if (replies != null && replies.size() > 0) {
 				holder.repliesView.setVisibility(View.VISIBLE);
-				StringBuilder sb = new StringBuilder();
-				// Every reply except the last gets a trailing newline, and the last is added
-				// without one. Example: replies A at t1 and B at t2 give "A    t1\nB    t2" with
-				// no final line break.
-				for (int i = 0; i < replies.size() - 1; i++) {
-					sb.append(replies.get(i).getContent()
-							+ "    "
-							+ DateUtil.formatSmartTime(replies.get(i)
-									.getAddDate())
-							+ "\n");
-				}
-				sb.append(replies.get(replies.size() - 1).getContent()
-						+ "    "
-						+ DateUtil.formatSmartTime(replies.get(replies.size() - 1).getAddDate()));
-				holder.repliesView.setText(sb.toString());
+				boolean expanded = expandedPositions.contains(position);
+				holder.repliesView.setText(buildRepliesText(replies, expanded));
+				// Only foldable threads take the tap, so short ones leave row clicks alone.
+				holder.repliesView.setClickable(replies.size() > COLLAPSED_REPLY_COUNT);
 			} else {
 				// With no reply list, or an empty one, the reply text and its divider are both
 				// hidden.
@@ -123,4 +138,56 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Folds or unfolds the reply thread at the given position. Threads that are never folded are
+	 * left alone.
+	 */
+	private void toggleReplies(int position) {
+		if (position < 0 || position >= feedBacks.size()) {
+			return;
+		}
+		FeedBackInfo item = feedBacks.get(position);
+		if (item == null) {
+			return;
+		}
+		List<Replay> replies = item.getFeedBackReplyList();
+		if (replies == null || replies.size() <= COLLAPSED_REPLY_COUNT) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the replies with a line break between them. Threads longer than COLLAPSED_REPLY_COUNT
+	 * show only their first replies and a hint with the hidden count while folded, and end with a
+	 * hint to fold them again while unfolded. Example: replies A at t1 and B at t2 give
+	 * "A    t1\nB    t2" with no final line break.
+	 */
+	private String buildRepliesText(List<Replay> replies, boolean expanded) {
+		int shown = replies.size();
+		boolean folded = !expanded && shown > COLLAPSED_REPLY_COUNT;
+		if (folded) {
+			shown = COLLAPSED_REPLY_COUNT;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(replies.get(i).getContent()
+					+ "    "
+					+ DateUtil.formatSmartTime(replies.get(i).getAddDate()));
+		}
+		if (folded) {
+			sb.append("\n").append(
+					"…还有" + (replies.size() - shown) + "条回复，点击展开");
+		} else if (replies.size() > COLLAPSED_REPLY_COUNT) {
+			sb.append("\n").append("点击收起回复");
+		}
+		return sb.toString();
+	}
 }
